The express company picker can only be narrowed by saying what to keep: one company through freeMail, or a set of ids through filterExpress. A caller that wants to hide a few companies, such as ones that do not serve the order at hand, has to know the whole list in advance and name all the others. Let the launch bundle carry an integer id list under the key excludeExpress. Companies with those ids must never be offered, whichever other narrowing applies. Launches without that key must show exactly what they show today, in the same order.

The screen reads two narrowing values from its parameters: an int under freeMail, which lands in transId, and an integer list under filterExpress. Both are positive filters, in that they say which companies survive. When the list of beans arrives in onChanged, a nonzero transId keeps the first bean with that id, otherwise a nonempty filterExpress keeps the beans whose ids it holds, and otherwise the supplied list goes to the adapter untouched. There is no way to say that everything is fine except a couple of companies.

That gap matters because the full list arrives only here, through the view model's expressList(). A caller that wants to hide one company would have to know every other id and pass them all as filterExpress. It probably does not hold that list, and even if it did, a company that the supplier adds later would silently be missing from the picker. An exclusion says what the caller means and keeps working as the list grows.

I therefore want a third optional key, excludeExpress, with the same shape as filterExpress: an integer array list of ids. Reading it with getIntegerArrayList next to the other two keeps the conventions of the screen. A missing key gives null, and ListUtils.isEmpty is already applied to filterExpress in the same way, so null and empty can both mean that nothing is excluded. The comment on missing keys has to mention the new field too, since it spells out what absence leaves behind.

The next question is how exclusion combines with the existing filters. One option is a third else-if branch, so that exclusion counts only when neither freeMail nor filterExpress is present. That is the smallest change, but it makes the key quietly ineffective in some launches, which is a nasty surprise for a caller. I prefer that exclusion always applies, after whichever positive filter has run. The rule is then short: an excluded company is never offered.

This has one consequence I accept on purpose. If a caller passes freeMail 5 together with excludeExpress [5], the result is an empty list. The two requests contradict each other, and showing the company anyway would break the one promise the new key makes. An empty result is not new for this screen either, because a freeMail id with no match already gives an empty list today.

Take supplied ids [3, 5, 7, 9] with excludeExpress [5, 9] and nothing else. Under the present lines the key is never read, transId is 0 and filterExpress is null, so neither branch runs and the adapter receives [3, 5, 7, 9]. Under the new lines the positive step hands the list back as it came, the exclusion step skips 5 and 9, and the adapter receives [3, 7], still in the supplied order.

Now take the same four ids with filterExpress [3, 5] and excludeExpress [5]. Today the nested loops keep 3 and 5, and both are shown. With the new step, those two beans come out of the positive filter and then 5 is dropped, which leaves [3]. This is the case an else-if branch would get wrong, so it is the one I most want to see covered.

As for structure, the present onChanged assigns the expressComs field up front and then replaces it inside each branch. Bolting a third rewrite onto the end would make it harder to see what the field finally holds. I would rather have one method for the positive filters and one for the exclusion, and assign the field once from their composition. The field matters beyond the adapter, because a tap looks the chosen bean up there by its position in the list; if the adapter and the field ever held different lists, a tap would return the wrong company.

Moving the positive filters must not alter them. The freeMail loop still stops at its first match, so at most one company is kept. The filterExpress loops keep their order, and they keep the detail that an id repeated in filterExpress adds its bean once per repetition. When neither is set, the same list object comes back, not a copy, and with no exclusions the second method also returns its argument. A launch without the new key therefore hands the adapter just what it gets now.

For the comparison I iterate excludeExpress with an int loop variable. That unboxes each id and compares by value whatever getExpressId returns, just as the transId check does. The existing filterExpress loop compares a boxed Integer, which is only safe if the getter returns a primitive; it probably does, and I leave that loop alone because it is outside this request. A null element in excludeExpress would throw on unboxing, which I consider a caller's mistake.

Callers start this screen with a plain Intent for ExpressCompanyActivity, from the pack-off screen and from the self-express fragment. Neither has to change. I expose the key as a public constant beside RESULT_KEY_NAME so that a caller wanting it need not retype the string. The class comment describes how the bundle narrows the list, so it must cover exclusion and its place in the order as well, or it would become incomplete in a misleading way.

A test should pin the four combinations: exclusion alone, with filterExpress, with freeMail on the excluded id, and no exclusion at all. The last should check that the order and contents match the supplied list. Two smaller cases are worth having: an excluded id that no company carries, which must remove nothing, and a tap after exclusion. With ids [3, 5, 7] and 5 excluded, tapping the second row must return company 7, since that is where a mismatch between the shown list and the field would come to light.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an express company from the list ConsignmentViewModel supplies, optionally
  * narrowed by the launch bundle. A nonzero freeMail id keeps only that company; otherwise a
- * nonempty filterExpress id list keeps only the companies whose ids it contains. A tap returns the
+ * nonempty filterExpress id list keeps only the companies whose ids it contains. In every case the
+ * companies whose ids are in excludeExpress are then left out. A tap returns the
  * chosen bean to the caller as the "express" result extra and closes the screen. When the intent
  * carries a res_key extra, the tap also posts the bean as JSON on the js_call EventBus2 channel
  * under that key.
@@ -40,10 +41,11 @@
     public void beforeInitView() {
         if (getParam() != null) {
             // Exceptions while reading are swallowed. A missing key leaves transId 0 and
-            // filterExpress null, which means no filtering.
+            // filterExpress and excludeExpress null, which means no filtering.
             try {
                 transId = getParam().getInt("freeMail", 0);
                 filterExpress = getParam().getIntegerArrayList("filterExpress");
+                excludeExpress = getParam().getIntegerArrayList(EXCLUDE_EXPRESS_NAME);
             } catch (Exception e) {
             }
         }
@@ -73,7 +75,15 @@
      */
     private int transId;
     private ArrayList<Integer> filterExpress;
-
+    /**
+     * Ids never offered; applied after transId or filterExpress.
+     */
+    private ArrayList<Integer> excludeExpress;
+
+    /**
+     * Launch bundle key for an Integer ArrayList of company ids to hide.
+     */
+    public static final String EXCLUDE_EXPRESS_NAME = "excludeExpress";
     public static final String RESULT_KEY_NAME = "res_key";//结果字段名
     private String result_key = "";//结果字段名名称
 
@@ -126,34 +136,60 @@
         mConsignmentViewModel.expressList().observe(this, new Observer<List<ExpressComBean>>() {
             @Override
             public void onChanged(List<ExpressComBean> expressComs) {
-                ExpressCompanyActivity.this.expressComs = expressComs;
-                // The loop stops at the first match, so at most one company is kept. Example:
-                // transId 5 over ids [3, 5, 7] gives [5]; no match gives an empty list.
-                if (transId != 0) {
-                    List<ExpressComBean> currentExpressComs = new ArrayList<>();
-                    for (ExpressComBean expressCom : ExpressCompanyActivity.this.expressComs) {
-                        if (transId == expressCom.getExpressId()) {
-                            currentExpressComs.add(expressCom);
-                            break;
-                        }
-                    }
-                    ExpressCompanyActivity.this.expressComs = currentExpressComs;
-                } else if (!ListUtils.isEmpty(filterExpress)) {
-                    List<ExpressComBean> currentExpressComs = new ArrayList<>();
-                    for (ExpressComBean expressCom : ExpressCompanyActivity.this.expressComs) {
-                        for (Integer filterId : filterExpress) {
-                            if (filterId == expressCom.getExpressId()) {
-                                currentExpressComs.add(expressCom);
-                            }
-                        }
-                    }
-                    ExpressCompanyActivity.this.expressComs = currentExpressComs;
-                }
-                // When neither filter applies, the adapter receives the full list as supplied.
+                // A tap looks the bean up in this field by position, so it must hold the same
+                // list the adapter receives.
+                ExpressCompanyActivity.this.expressComs = dropExcluded(keepWanted(expressComs));
                 adapter.setItems(ExpressCompanyActivity.this.expressComs);
                 setLoadViewSuccess();
             }
         });
+    }
+
+    private List<ExpressComBean> keepWanted(List<ExpressComBean> source) {
+        List<ExpressComBean> currentExpressComs = new ArrayList<>();
+        if (transId != 0) {
+            // The loop stops at the first match, so at most one company is kept. Example:
+            // transId 5 over ids [3, 5, 7] gives [5]; no match gives an empty list.
+            for (ExpressComBean expressCom : source) {
+                if (transId == expressCom.getExpressId()) {
+                    currentExpressComs.add(expressCom);
+                    break;
+                }
+            }
+            return currentExpressComs;
+        } else if (!ListUtils.isEmpty(filterExpress)) {
+            for (ExpressComBean expressCom : source) {
+                for (Integer filterId : filterExpress) {
+                    if (filterId == expressCom.getExpressId()) {
+                        currentExpressComs.add(expressCom);
+                    }
+                }
+            }
+            return currentExpressComs;
+        }
+        // When neither filter applies, the full list comes back as supplied.
+        return source;
+    }
+
+    private List<ExpressComBean> dropExcluded(List<ExpressComBean> source) {
+        if (ListUtils.isEmpty(excludeExpress)) {
+            return source;
+        }
+        // Example: excludeExpress [5] over ids [3, 5, 7] gives [3, 7].
+        List<ExpressComBean> currentExpressComs = new ArrayList<>();
+        for (ExpressComBean expressCom : source) {
+            boolean excluded = false;
+            for (int excludeId : excludeExpress) {
+                if (excludeId == expressCom.getExpressId()) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                currentExpressComs.add(expressCom);
+            }
+        }
+        return currentExpressComs;
     }
 
     @Override
